The device record and local config XML always declare UTF-8 in their header, whatever charset the caller's OutputStreamWriter actually encodes with. When a writer uses another charset, the declaration is wrong and a reader decodes names, passwords or group names wrongly. The header should declare the writer's real charset, and UTF-8 writers should keep producing exactly the same output as now.

Both Writeback and WriteLocalConfig call startDocument with the fixed string "UTF-8". The comment above that call in Writeback admits the weakness. The name is only a declaration, and the bytes follow the charset of the OutputStreamWriter handed in, so the two must agree. Today nothing makes them agree. The serializer writes through the writer, and the writer knows its own charset through getEncoding, but that knowledge is never used. A caller that opens the file with a default-charset or Latin-1 writer silently produces a document whose header is wrong.

The wanted behaviour is for the header to follow the writer. I will add one private static helper that both methods use. It asks the writer for getEncoding and turns the answer into a canonical name with Charset.forName(...).name(). Normalising matters because getEncoding returns historical names such as "UTF8" or "ISO8859_1", and the XML header expects the registered form, such as "UTF-8". I considered letting callers pass an encoding string as an extra parameter. That would repeat the same mismatch problem, because the caller could still name one charset and open the writer with another. The existing call sites in SaveRecord also pass only the records or ptzStep and the writer, so deriving the name keeps those calls untouched.

There are edge cases. getEncoding returns null once the writer is closed. In that case the helper falls back to "UTF-8", and the next write fails with an IOException as it does today. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. The helper catches that and declares the raw name rather than failing before anything is written. The new Charset import is the only other new import. The Writeback comment has to be rewritten, because its claim that the two "must agree" becomes something the code now guarantees. The serializer probably also uses the declared name to decide whether characters the charset cannot hold should become character references, which a correct declaration helps.

Here is one example. With a writer built as new OutputStreamWriter(stream, "UTF-8"), getEncoding gives "UTF8", the helper returns "UTF-8", and the header is identical to today's. A saved file written this way is byte-for-byte unchanged. With a writer built for "ISO-8859-1", the current code declares encoding UTF-8 while a ShowName like "Café" is written with é as the single byte 0xE9, which a UTF-8 parser rejects or mangles. The new code declares ISO-8859-1, so the same bytes read back as "Café".

A test should serialize one Record and the ptzStep 5 config into a ByteArrayOutputStream through a UTF-8 writer and assert that the output matches the current output exactly. It should then repeat with an ISO-8859-1 writer and check that the header names ISO-8859-1 and that parsing the bytes returns the original non-ASCII ShowName.

@@ -11,11 +11,28 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class WriteXML {
+	/**
+	 * Returns the canonical name of the charset the writer encodes with, for the XML header.
+	 * getEncoding() reports historical names such as "UTF8", or null once the writer is closed.
+	 */
+	private static String declaredEncoding(OutputStreamWriter outs) {
+		String encoding = outs.getEncoding();
+		if (encoding == null) {
+			return "UTF-8";
+		}
+		try {
+			return Charset.forName(encoding).name();
+		} catch (IllegalArgumentException e) {
+			return encoding;
+		}
+	}
+
 	/**
 	 * Records are written in list order, and an empty list gives just an empty Records root.
 	 * Serializer or writer exceptions propagate to the caller, possibly after part of the document
@@ -25,9 +42,9 @@
 			IllegalStateException, IOException {
 		XmlSerializer serialzer = Xml.newSerializer();
 		serialzer.setOutput(outs);
-		// The encoding named here is only declared in the XML header; the actual bytes follow
-		// whatever charset the caller gave the OutputStreamWriter, so the two must agree.
-		serialzer.startDocument("UTF-8", true);
+		// The XML header declares the charset the caller gave the OutputStreamWriter, so the
+		// declaration always matches the bytes that are actually written.
+		serialzer.startDocument(declaredEncoding(outs), true);
 		serialzer.startTag(null, "Records");
 		for (Record record : records) {
 			serialzer.startTag(null, "Record");
@@ -98,7 +115,7 @@
 	public static void WriteLocalConfig(int ptzStep, OutputStreamWriter outs) throws IllegalArgumentException, IllegalStateException, IOException {
 		XmlSerializer serialzer = Xml.newSerializer();
 		serialzer.setOutput(outs);
-		serialzer.startDocument("UTF-8", true);
+		serialzer.startDocument(declaredEncoding(outs), true);
 		serialzer.startTag(null, "LocalConfig");
 		serialzer.startTag("", "ptzStep");
 		serialzer.text(String.valueOf(ptzStep));
